The map refresh test only checks that a second refresh within the delay is refused. A map that refuses every refresh after the first would pass it too. I want a test that a refresh is accepted again once the delay has passed, with both tests using one shared value for the delay.

The refresh test opens the map and waits until `base.refresh(X, Y, 1, new Handler(), 500)` returns true. It then asserts that an immediate second call with 500 returns false. That pins down only half of the throttle. If the base stayed locked after its first accepted refresh, or measured the delay wrongly and refused for far longer than asked, `assertFalse` would still pass. A map stuck that way would stop following the cars. The delay is also written as a bare 500 twice, with the meaning given only in a comment.

I want a second test that makes the same first refresh and then sleeps past the delay. The next refresh must then return true. I use a real `Thread.sleep` because the file already relies on wall time in the same way: `pinch` sleeps 20 ms between gestures, and the position-update test sleeps 8 s before waiting on the next update. I prefer a plain `assertTrue` after the sleep to another `await`. An `await` keeps retrying until it gets true, so it could not tell a correctly timed delay from one that eventually lets a refresh through. The first refresh still goes through `await`, as in the existing test, because the map needs some time after opening before it can refresh at all.

The delay moves into a constant, `REFRESH_DELAY = 500`, next to the coordinates. Both tests then pass the same value and sleep against it. The existing test keeps its arguments and its `assertFalse`; only the literal becomes the constant and the comment is updated to match. Nothing else in the file refers to the delay.

For the new test, the first accepted refresh is followed by a sleep of `REFRESH_DELAY + 100`, so 600 ms. The 100 ms margin keeps the timing from landing right on the edge. After 600 ms, the refresh with 2 as its third argument must return true. Under the existing test, a second call right after the first still returns false, as before.

@@ -60,6 +60,8 @@
 	 * The own car's x and y in degrees; the other cars are placed 0.001 away from it.
 	 */
 	private static final double X = 116.40, Y = 39.91;
+	/** The least time in ms between two accepted refreshes of the map base in these tests. */
+	private static final int REFRESH_DELAY = 500;
 	private MapView map;
 
 	@Before
@@ -245,10 +247,20 @@
 	public void refreshWithinTheDelayOfAnotherIsRefused() throws Exception {
 		mainScreen(NAME, PASSWORD);
 		MapBase base = openMap();
-		// The first refresh is accepted once the map can refresh; a second one within the 500 ms
-		// delay must be refused.
-		await(() -> base.refresh(X, Y, 1, new Handler(), 500));
-		assertFalse(base.refresh(X, Y, 2, new Handler(), 500));
+		// The first refresh is accepted once the map can refresh; a second one within the
+		// REFRESH_DELAY ms must be refused.
+		await(() -> base.refresh(X, Y, 1, new Handler(), REFRESH_DELAY));
+		assertFalse(base.refresh(X, Y, 2, new Handler(), REFRESH_DELAY));
+	}
+
+	@Test
+	public void refreshAfterTheDelayIsAcceptedAgain() throws Exception {
+		mainScreen(NAME, PASSWORD);
+		MapBase base = openMap();
+		await(() -> base.refresh(X, Y, 1, new Handler(), REFRESH_DELAY));
+		// Once the delay has passed since the accepted refresh, the next one must go through.
+		Thread.sleep(REFRESH_DELAY + 100);
+		assertTrue(base.refresh(X, Y, 2, new Handler(), REFRESH_DELAY));
 	}
 
 	@Test
